There is no safe way to add data at the end of a file through this class. A caller has to ask for the length and then write at that position in a separate call, and another user of the same handle can get in between and claim the same spot. Let callers append a block of bytes, or a header followed by its data, as one step that reports where the bytes landed.

The class exists so that a seek and its transfer cannot be split by another caller of the same handle, and the opening comment says as much. The length query follows the same pattern: length() takes lockFile, returns lengthUnlocked() and releases in the finally block. The catch is that the lock is gone by the time the caller has the number. Writes that take a position, such as the writeBytesAt call LargeObjectFile makes with filePos + attr, leave the caller to supply it, so anyone who wants the end of the file has to combine two separately locked steps. Each step is sound alone, but the pair is not.

Take a file of 100 bytes and two callers, one adding 8 bytes and the other 20. Today both can call length() and both get 100. Both then write at 100, so whichever writes last covers bytes of the other, and the file ends at 120 with one record damaged. With the lookup and the write under one lock, the first caller gets 100 back, the second gets 108, and the file ends at 128 with both records whole.

I want the lookup inside the locked section, calling lengthUnlocked() directly as length() does. Calling length() from within the lock would take lockFile a second time, and whether the subclasses tolerate that still has to be checked, so I avoid depending on it. Asking callers to hold the lock themselves is no answer either, because lockFile is protected, and exposing it would hand the class's main guarantee to every user. The seek comes after the length lookup, since a subclass may move the file pointer while finding the length.

Two forms are worth having. One takes an array with an offset and a count, and the other writes a header and then its data. If the second were built from two calls to the first, another append could land between header and data, which is the same fault again, so it needs its own locked section. Both return the start position, because a caller that appends a record probably has to store where it went. An empty block simply returns the current end. If the data write fails after the header has gone out, the header stays at the end of the file; I leave that to the caller and say so in the method comment, because cutting the file back during error handling could fail as well and hide the first error.

Nothing existing changes: length() keeps its body, and only the opening comment gains a sentence on the new helpers. A test should append twice to a file of known length, check both returned positions and the final length, and read the bytes back. A second test should run several threads appending marked blocks through one handle and check that no two positions coincide and every block is intact. A third should make the write throw and confirm that the lock is released afterwards.

@@ -2,7 +2,9 @@
  * Base for positioned file access, where subclasses supply seek, sequential read and write,
  * locking and closing. Each public helper takes lockFile, seeks, transfers, then calls unlockFile
  * in a finally block. This keeps another caller of the same handle from getting between the seek
- * and the transfer. The *Unlocked methods expect the caller to hold that lock already, and length
+ * and the transfer. The append helpers also look up the end of the file under that lock, so the
+ * position they return is the one their bytes were written at.
+ * The *Unlocked methods expect the caller to hold that lock already, and length
  * and truncate wrap them with it. Errors surface as SQLException, and some helpers also close the
  * handle after a failure.
  */
@@ -198,6 +200,38 @@
 		lockFile();
 		try{
 			return lengthUnlocked();
+		}finally{
+			unlockFile();
+		}
+	}
+
+	/**
+	 * Writes the bytes behind the current end of the file and returns the position they start at.
+	 */
+	public long appendBytes(byte[] b, int off, int length) throws SQLException {
+		lockFile();
+		try{
+			long pos = lengthUnlocked();
+			seek(pos);
+			writeBytes(b,off,length);
+			return pos;
+		}finally{
+			unlockFile();
+		}
+	}
+
+	/**
+	 * Appends the header directly followed by the data and returns the position of the header.
+	 * If writing the data fails, the header already written stays in the file.
+	 */
+	public long appendTwoArrays(byte header[],byte data[]) throws SQLException {
+		lockFile();
+		try{
+			long pos = lengthUnlocked();
+			seek(pos);
+			writeBytes(header,0,header.length);
+			writeBytes(data,0,data.length);
+			return pos;
 		}finally{
 			unlockFile();
 		}
